The video control overlay has no notion of which display state it is in. Each show method hides and shows its own hand-picked set of views, so the outcome depends on what came before. For example, the click-to-play hint stays on screen when the control switches to preview or playing. Nothing outside can ask which state the control is in or learn when it changes. Progress updates are still applied after loading has ended. The control should have explicit states that fully define the overlay, expose the current state and notify on changes, and ignore progress once it is not loading.

Today the overlay has four state methods: showPreview, showPlaying, resetState and showLoading. Each one is a list of setVisibility calls, and the lists do not cover the same views. resetState and showLoading both hide clickPlayPreview. showPreview and showPlaying never touch it. setClickPlayBtn makes that hint visible and nothing but resetState or showLoading hides it again. So if a caller shows the hint and then goes straight to showPlaying, the hint stays over the play area. After showPreview the hint and the time counter show together. The visible result depends on call history, not only on the last call.

The root cause is that no single place decides what a given state looks like. Each method restates part of the answer. Adding a view to the overlay would mean remembering to touch four methods, and the current code already shows how easily one is missed. I want one private method that takes the target state and sets the visibility of every overlay view from that state alone. The four public methods then become thin entry points into it.

I will model the states as a small public enum with NONE, LOADING, PREVIEW and PLAYING. These match the four existing methods one to one: resetState maps to NONE, showLoading to LOADING, showPreview to PREVIEW and showPlaying to PLAYING. The control keeps the current value in a field that starts at NONE. The enum is public because the point is to let the list handler ask which state a row is in. Today the handler has no way to know except by tracking it separately.

In the rendering method the rules follow from the existing methods. The loading icon, its animation and the load rate label are visible only in LOADING, and the animation is set to null otherwise, as every non-loading method already does. timeCount is visible only in PREVIEW. playArea is visible only in PLAYING. clickPlayPreview is always hidden, because showing it stays the job of setClickPlayBtn, which I leave alone. soundMuteIcon is visible only in PREVIEW, and in that state its image level is refreshed from the stored preference, just as showPreview does now.

The "0%" reset of the load rate label stays in resetState and showLoading, before they call into the shared method. showPreview and showPlaying never reset that text, and I keep it that way. Folding the reset into the shared method would quietly change the label for the other two states, and nothing asks for that.

The visible differences for callers are limited to clickPlayPreview. showPreview and showPlaying now hide it, and that is the bug being fixed. Every other view ends up in the same visibility each method gives it today. Take the sequence setClickPlayBtn then showPlaying. Today it ends with playArea VISIBLE and clickPlayPreview VISIBLE. Afterwards it ends with playArea VISIBLE and clickPlayPreview GONE. The sequence setClickPlayBtn then showLoading gives clickPlayPreview GONE both before and after. The list handler probably calls setClickPlayBtn only while no preview is running, so hiding the hint when a preview or playback starts should be what it expects. That still has to be checked against the handler's flow.

The second need is observation. I add a getter for the current state and a single listener slot with a small interface. The listener receives the old and new state. It fires only when the state actually changes, so calling showPreview twice in a row notifies once. One listener is enough for how the control is used: one handler owns each row. A list of listeners would be speculative.

The state field is updated inside the rendering method, after the views are set. That way a listener that reads getState or inspects the views sees the finished state. The old value is captured before the assignment so the callback gets both ends of the transition.

Third, progress updates. setLoadRate posts a VideoProgressUpdater through runOnUiThread. The updater simply writes percent plus "%" into the label through the static accessor, whatever the control is doing at that moment. With explicit state I can make the posted work check that the control is still LOADING on the UI thread and drop the update otherwise. The check must happen inside the runnable and not before posting. The caller reports progress from whatever thread the player uses, and the state can change between the post and the run. So I wrap the updater in an anonymous Runnable that calls its run method only when state is LOADING. The Activity cast and the runOnUiThread path stay exactly as they are, and so does the comment about ClassCastException.

Here is an example of the progress change. A preview finishes loading, resetState runs and sets the label to "0%", and then a late callback arrives with setLoadRate(40). Today the label becomes "40%" while hidden and stays that way until some later showLoading resets it. With the new lines the update is dropped and the label stays at "0%". Progress delivered during LOADING, say setLoadRate(40) right after showLoading, still sets "40%" as before. Dropping progress that arrives before showLoading loses nothing, because showLoading resets the label to "0%" anyway.

While I am in the mute logic, the preference key "flag_pre_view_mute" and its default of true appear in two places, together with the rule that level 0 means muted. I move the key into a private constant with the identical value, so stored preferences keep working. I also add one helper that reads the preference and one that maps a muted flag to the image level. onClick then reads through the helper, saves the inverted value under the same key and sets the icon for the new state. When muted is true, the old code saves false, records from:0 and to:1, calls setMute(false) and sets level 1. The new code does exactly the same: the helper gets false and yields level 1. The analytics event and its texts do not change.

stopPreview stays outside the state model. It only stops the preview player and removes it from the container, and does not change overlays. Callers probably follow it with resetState or another state method, so giving it a state of its own would be guessing. setPreviewTimeCount, setPreviewCompletion, setPlayBtnText and setPlayAd are about text, not visibility, and stay untouched.

As for edge cases, the state starts at NONE while the inflated layout keeps its own initial visibilities. I do not render NONE during construction, because that would change how a freshly inflated row looks. So the first transition into NONE through resetState does not notify the listener even if views change. That is acceptable, because the listener reports state changes and not view changes. The field is read and written on the UI thread in normal use, since the show methods are view calls. I do not add synchronisation.

A test should pin down several things. After setClickPlayBtn followed by each of showPreview and showPlaying, clickPlayPreview is GONE. Each state method leaves exactly the visibilities listed above. getState reports the matching enum value. The listener fires once per real transition with correct old and new values, and not for repeated calls. setLoadRate while LOADING updates the label, and after resetState it leaves "0%". A mute toggle still flips the stored preference and sets levels 1 and 0 in turn.

@@ -49,6 +49,28 @@
 	private Animation loadingAnimation;
 	private int blueColor;
 	private boolean playAd;
+	private CtrlState state = CtrlState.NONE;
+	private OnStateChangeListener stateListener;
+
+	private static final String PREF_PREVIEW_MUTE = "flag_pre_view_mute";
+
+	/**
+	 * Display states of the control. Each state decides the visibility of every overlay view on its
+	 * own, so the result never depends on the state that came before.
+	 */
+	public enum CtrlState {
+		NONE,
+		LOADING,
+		PREVIEW,
+		PLAYING
+	}
+
+	/**
+	 * Notified each time a state method moves the control to a different display state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CtrlState oldState, CtrlState newState);
+	}
 
 	// Gives VideoProgressUpdater access to the load rate label
 	public static TextView getLoadRate(VideoCtrlAttribute attribute) {
@@ -100,27 +122,14 @@
 	 * 显示预览
 	 */
 	public void showPreview(){
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
-		timeCount.setVisibility(View.VISIBLE);
-		// The preference defaults to true (muted) when unset. Image level 0 shows muted and 1
-		// shows sound on, the same mapping onClick uses.
-		soundMuteIcon.setImageLevel(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true)?0:1);
-		soundMuteIcon.setVisibility(View.VISIBLE);
+		applyState(CtrlState.PREVIEW);
 	}
 	
 	/**
 	 * 正在播放
 	 */
 	public void showPlaying(){
-		playArea.setVisibility(View.VISIBLE);
-		timeCount.setVisibility(View.GONE);
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
-		soundMuteIcon.setVisibility(View.GONE);
+		applyState(CtrlState.PLAYING);
 	}
 	
 	/**
@@ -141,38 +150,34 @@
 	 * 什么都不显示
 	 */
 	public void resetState(){
-		loadingIcon.setVisibility(View.GONE);
-		loadingIcon.setAnimation(null);
-		loadRate.setVisibility(View.GONE);
 		// The label is reset to 0% so the next load does not briefly show the previous rate.
 		loadRate.setText("0%");
-		timeCount.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
-		clickPlayPreview.setVisibility(View.GONE);
-		soundMuteIcon.setVisibility(View.GONE);
+		applyState(CtrlState.NONE);
 	}
 	
 	/**
 	 * 正在加载
 	 */
 	public void showLoading(){
-		loadingIcon.setVisibility(View.VISIBLE);
-		// The spinner animation is attached only while loading; every other state passes null to
-		// detach it.
-		loadingIcon.setAnimation(loadingAnimation);
 		loadRate.setText("0%");
-		loadRate.setVisibility(View.VISIBLE);
-		timeCount.setVisibility(View.GONE);
-		playArea.setVisibility(View.GONE);
-		clickPlayPreview.setVisibility(View.GONE);
-		soundMuteIcon.setVisibility(View.GONE);
+		applyState(CtrlState.LOADING);
 	}
 	
 	public void setLoadRate(int rate){
 		// The context must be an Activity or the cast throws ClassCastException. Posting through
 		// runOnUiThread lets callers report progress from a background thread.
 		Activity a = (Activity) getContext();
-		a.runOnUiThread(new VideoProgressUpdater(this, rate));
+		final VideoProgressUpdater updater = new VideoProgressUpdater(this, rate);
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread: progress that arrives after the control has left the
+				// loading state is dropped, so it cannot overwrite the label resetState set.
+				if(state == CtrlState.LOADING){
+					updater.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -224,6 +229,52 @@
 		this.playAd = playAd;
 	}
 
+	public CtrlState getState() {
+		return state;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets the visibility of every overlay view from the given state alone, then records the state
+	 * and notifies the listener if it changed.
+	 */
+	private void applyState(CtrlState newState){
+		boolean loading = newState == CtrlState.LOADING;
+		loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The spinner animation is attached only while loading; every other state passes null to
+		// detach it.
+		loadingIcon.setAnimation(loading ? loadingAnimation : null);
+		loadRate.setVisibility(loading ? View.VISIBLE : View.GONE);
+		timeCount.setVisibility(newState == CtrlState.PREVIEW ? View.VISIBLE : View.GONE);
+		playArea.setVisibility(newState == CtrlState.PLAYING ? View.VISIBLE : View.GONE);
+		// Only setClickPlayBtn shows the hint; entering any state hides it.
+		clickPlayPreview.setVisibility(View.GONE);
+		if(newState == CtrlState.PREVIEW){
+			showMuteLevel(isPreviewMuted());
+			soundMuteIcon.setVisibility(View.VISIBLE);
+		}else{
+			soundMuteIcon.setVisibility(View.GONE);
+		}
+		CtrlState oldState = state;
+		state = newState;
+		if(oldState != newState && stateListener != null){
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	private boolean isPreviewMuted(){
+		// The preference defaults to true (muted) when unset.
+		return PrefsUtil.getBooleanPrefs(PREF_PREVIEW_MUTE, true);
+	}
+
+	private void showMuteLevel(boolean muted){
+		// Image level 0 shows muted and 1 shows sound on.
+		soundMuteIcon.setImageLevel(muted?0:1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==soundMuteIcon){
@@ -231,15 +282,14 @@
 			// With no preview player present, the preference is left untouched and the icon does
 			// not change.
 			if(videoView != null){
-				boolean muted = PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true);
-				PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", !muted);
+				boolean muted = isPreviewMuted();
+				PrefsUtil.saveBooleanPrefs(PREF_PREVIEW_MUTE, !muted);
 				// from/to are 0 for muted and 1 for sound on. For example, when muted was true the
 				// event records from:0, to:1.
 				Analytics.getInstance().event("prem", "from:"+(muted?0:1),"to:"+ (muted?1:0));
 				videoView.setMute(!muted);
-				// The new level matches the new state !muted under the 0 = muted mapping used by
-				// showPreview.
-				soundMuteIcon.setImageLevel(muted?1:0);
+				// The icon follows the new state !muted with the same mapping used in preview.
+				showMuteLevel(!muted);
 			}
 		}
 	}
